When a customer record starts requiring a different waiver, the previous waiver and its agree button can stay on screen while the new one loads, so agreeing then records consent to a text the user has not seen. Offer and accept agreement only once the required waiver is displayed.

Each customer record emission is stored in customerRecord immediately, but its waiver only reaches the view later, when the observeParticipationWaiver callback runs. agreeAndSave reads participationWaiverConsentRequiredId from the stored record, so between those two moments the id it would agree to and the text on screen can differ. The generation check does not help here: it drops late results of an older record, but it leaves what is already displayed untouched.

I compare the required id of the incoming record with that of the stored one before overwriting it. When they differ, I hide the agree button and note that the required waiver is not shown yet; the waiver callback sets that note to true once it has passed the generation check and handed the waiver to the view. Hiding the button alone is probably enough most of the time, but a tap may already be queued when the record changes, so agreeAndSave checks the same state. Resetting on every emission would be simpler, but it would make the button flicker and refuse taps whenever an unrelated part of the record changes.

Suppose waiver A is displayed and required, and a record arrives that requires waiver B. Today the button for A stays until B's callback runs, and a tap in that gap goes through with B's id. With the change, the button is hidden as soon as the record arrives, the tap does nothing, and agreement becomes possible again after B is displayed. If a new record still requires A, nothing is reset and a tap works as before.

If B's lookup never delivers, agreement stays unavailable, which is right because the user has not seen B. The fragment keeps calling agreeAndSave with the input text, and its signature does not change. A test should emit A, deliver its waiver, emit B, and check that agreeing makes no call until B's waiver is delivered. It should also cover a repeated record for A, and a late result for A that arrives after B's record.

@@ -29,6 +29,14 @@
                 launcher.userId
             )
         ) { customerRecord ->
+            // A newly required waiver is not on screen yet, so agreeing has to wait until its
+            // lookup delivers. Records that require the same waiver leave the button alone.
+            if (customerRecord.participationConsent?.participationWaiverConsentRequiredId !=
+                this.customerRecord?.participationConsent?.participationWaiverConsentRequiredId
+            ) {
+                requiredWaiverShown = false
+                viewState.showAgreeButton(false)
+            }
             this.customerRecord = customerRecord
             // Incrementing before the lookups start lets stale callbacks be detected: if emission
             // 2 arrives while emission 1's waiver lookup is pending, emission 1's callback
@@ -43,6 +51,7 @@
                 doIfPresent(dataManager.observeParticipationWaiver(it)) waiver@{ participationWaiver ->
                     if (generation != waiverGeneration) return@waiver
                     viewState.showParticipationWaiver(participationWaiver)
+                    requiredWaiverShown = true
                     // The agree button starts hidden and is shown only when the displayed waiver
                     // is not the last accepted one; otherwise the acceptance date is shown
                     // instead.
@@ -88,7 +97,16 @@
         viewState.showParticipationWaiverHistoryScreen(launcher)
     }
 
+    // False from the moment a record requires a different waiver until that waiver is displayed.
+    private var requiredWaiverShown = false
+
+    /**
+     * Ignored while the waiver that requires consent has not been displayed yet.
+     */
     fun agreeAndSave(additionalInformation: String) {
+        // A tap can still arrive after the button was hidden for a newly required waiver.
+        if (!requiredWaiverShown) return
+
         // Does nothing unless a waiver still requires consent; inside run, this is that required
         // waiver id.
         customerRecord?.participationConsent?.participationWaiverConsentRequiredId?.run {
